The device list tests say too little about which devices are actually listed. After a search they rule out one plate, the ship's, so any other wrong device could remain in the data unnoticed. After the type and date filter they only look for the ship's row. They also stop once the search has narrowed the list, so emptying the box is never exercised. Make the tests pin down exactly which devices remain, and cover emptying the search, each status tab's rows against its count, and a search made inside the offline tab. Every present guarantee must hold.

The weakest check is the last one in the search test. It asserts that no adapter model has a `vehicleNo` equal to 浙渔001. That is a statement about one device, although the count of 全部(2) and the plate 浙A67890 beside it show that the search should leave one specific pair. The count and the rows could disagree, and this assertion would notice only if the ship were the intruder.

Two example inputs show the gap. Suppose the adapter holds 浙A67890 and 浙B11223 after the search. The present predicate is false for both entries, so `assertFalse` passes, and 浙A67890 is also found on screen. Now suppose the models are of some type other than `MapVehicle`. The safe cast yields null, null is not equal to 浙渔001, and the assertion passes again without having compared any plate. With an exact comparison against 浙A12345 and 浙A67890, the first input fails because of 浙B11223, and the second fails because it yields only nulls.

So I want one way to read the plates that the adapter holds, and I want the tests to compare the whole list. A private extension on `RecyclerView` fits, because the `models` property already used here is itself an extension on that class, so the only new import is `RecyclerView`. The helper keeps a null for an entry that is not a `MapVehicle`, instead of skipping it. Skipping would bring back the silent pass that I am trying to remove. It also sorts the plates, because these tests are about which devices remain, and the server's order is not something I want to fix by accident. Missing models read as an empty list, so a wait can poll before the rows arrive.

I could instead add more negative checks, one for each plate that should be gone. That needs a growing list of exclusions and still misses any device that nobody thought to name. Looking for text in the views is not enough either, because a `RecyclerView` need not have a view for every model. I keep the on-screen checks where they are and put the data comparison next to them. The exact comparison after the search already excludes the ship, so nothing is lost by replacing the old assertion.

The same helper sharpens two other places. After the ship filter, the test waits for 全部(1) and finds 浙渔001, which does not prove that the ship is the only entry. Comparing with a list holding just that plate does. After the delete, the test checks that 浙B11223 has no view, and I add that the adapter no longer holds it either.

The search test ends once the list is narrowed, so I extend it to empty the box. It moves the clock forward by the same 600 that the narrowing step uses, then waits for 全部(7) and for seven rows. This matters because an empty query is easy to treat as nothing to do, which would leave the user with a stale, shortened list.

The status tabs deserve a case of their own in which the label and the rows are checked against each other. I go through online with five rows, offline with two, followed with one, and finally all seven. Each step changes the number of rows, so a wait cannot be met by the rows of the previous tab. I also check that 全部(7) stays on screen each time, because choosing a tab should narrow the rows and not the totals. I tap the tabs by their label, which assumes that the label passes the tap to the tab. That is probably so, but it should be confirmed when the test is first run.

The last case combines the two ways of narrowing. With the offline tab chosen there are two rows, and searching for 浙B11223 should leave only that one, with both 全部(1) and 离线(1) shown. Emptying the box should then bring back two rows and not seven, with 冷链货箱01 present and 浙A12345 absent. If the search quietly switched the list back to all devices, the single match would look correct, and only this return step would reveal the mistake. I choose a query with one match so that the case does not depend on how an empty result is displayed.

Rows and counts may not arrive together, so the new cases wait for each of them where a reload is involved. The comment at the top of the file describes how the tests observe the list, so it should also mention the comparison of plates. Only test code is affected.

@@ -2,11 +2,13 @@
  * Tests the device list's status tabs and their counts, deleting a device, opening screens from a
  * row, the filter popup and the search box. Each test opens the list through openDeviceList, which
  * waits for 全部(7). The tests then tap views inside rows found by their text and wait for the
- * counts and rows, which are reloaded from the server, to change.
+ * counts and rows, which are reloaded from the server, to change. To pin down which devices are
+ * listed, they compare the plates that the adapter holds.
  */
 package com.prinenor.ex1077.device
 
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
 import com.drake.brv.utils.models
 import com.prinenor.ex1077.R
@@ -36,6 +38,7 @@
         // stays at five, so the counts are reloaded after the delete.
         waitUntil { list.findText("离线(1)") != null }
         assertNull(list.findText("浙B11223"))
+        assertFalse("浙B11223" in list.mDatabind.listView.plates())
         assertNotNull(list.findText("全部(6)"))
         assertNotNull(list.findText("在线(5)"))
         // The server no longer holds any object whose dvo is the deleted device's number.
@@ -59,6 +62,7 @@
         list.tapText("确定")
         waitUntil { list.findText("全部(1)") != null }
         assertNotNull(list.findText("浙渔001"))
+        assertEquals(listOf("浙渔001"), list.mDatabind.listView.plates())
 
         list.mDatabind.listMenu.performClick()
         // Reset clears both the chip and the date, so all seven objects return.
@@ -70,8 +74,53 @@
         advance(600)
         waitUntil { list.findText("全部(2)") != null }
         assertNotNull(list.findText("浙A67890"))
-        // Checks the adapter's models, not just the visible views, so the ship's entry must be
-        // gone from the data itself.
-        assertFalse(list.mDatabind.listView.models!!.any { (it as? MapVehicle)?.vehicleNo == "浙渔001" })
+        // Compares all of the adapter's models, not just the visible views, so any entry that the
+        // search should have dropped, the ship's included, fails here.
+        assertEquals(listOf("浙A12345", "浙A67890"), list.mDatabind.listView.plates())
+
+        // Emptying the box ends the search, so all seven objects return.
+        list.mDatabind.searchEdit.setText("")
+        advance(600)
+        waitUntil { list.findText("全部(7)") != null }
+        waitUntil { list.mDatabind.listView.plates().size == 7 }
+    }
+
+    @Test
+    fun eachStatusTabListsAsManyRowsAsItCounts() {
+        val list = openDeviceList()
+        // Every tab has a different number of rows from the one before it, so the previous tab's
+        // rows cannot satisfy the wait.
+        listOf("在线(5)" to 5, "离线(2)" to 2, "关注(1)" to 1, "全部(7)" to 7).forEach { (label, rows) ->
+            list.tapText(label)
+            waitUntil { list.mDatabind.listView.plates().size == rows }
+            assertNotNull(list.findText("全部(7)"))
+        }
+    }
+
+    @Test
+    fun searchNarrowsTheOfflineTabAndLeavesItSelected() {
+        val list = openDeviceList()
+        list.mDatabind.statusOffline.performClick()
+        waitUntil { list.mDatabind.listView.plates().size == 2 }
+
+        list.mDatabind.searchEdit.setText("浙B11223")
+        advance(600)
+        waitUntil { list.mDatabind.listView.plates() == listOf("浙B11223") }
+        waitUntil { list.findText("全部(1)") != null }
+        assertNotNull(list.findText("离线(1)"))
+
+        list.mDatabind.searchEdit.setText("")
+        advance(600)
+        // Only the two offline devices return, not all seven, so the tab is still in force.
+        waitUntil { list.findText("全部(7)") != null }
+        waitUntil { list.mDatabind.listView.plates().size == 2 }
+        assertNotNull(list.findText("冷链货箱01"))
+        assertNull(list.findText("浙A12345"))
+    }
+
+    // The plates of all the adapter's models, sorted. A model that is not a vehicle gives null, so
+    // it still counts as a row and cannot slip past a comparison.
+    private fun RecyclerView.plates(): List<String?> {
+        return models.orEmpty().map { (it as? MapVehicle)?.vehicleNo }.sortedBy { it }
     }
 }
